The health record screen hides its own setup errors. If an "Id" or "isDoctor" extra has the wrong type, it is quietly read as 0 or false, so the screen opens for a record nobody asked for. If an entry in the title array matches no known page, it still becomes a tab, and every later title sits over the wrong page. A bad extra, or an array with no usable title, should close the screen with a short user message and a logged cause. One bad title should only lose its own tab and be logged. Absent extras must keep their defaults.

The screen has two inputs that it trusts completely: the extras on the launching intent and the string array that supplies the tab titles. When either is wrong, nothing says so. The screen carries on with a default or with two lists that no longer agree, and the user sees something plausible but incorrect. For a health record that is worse than an honest failure.

I start with the extras. The present code asks hasExtra("Id") and then calls getIntExtra("Id", 0). The presence check covers absence only. If the key is there with another type, Android's Bundle swallows the ClassCastException, writes a generic platform warning and returns the supplied default. So a present but unusable Id becomes 0, exactly the value that means no Id was given. The isDoctor flag behaves the same way with getBooleanExtra and false.

A concrete case is an intent that carries "Id" as the String "57". Under the present lines hasExtra is true, getIntExtra returns 0, and the consultation fragment is given 0 through setHealthdocId. The personal information, health history and consultation history fragments call getId() on the activity, so they pick up 0 as well. The whole screen then works on record 0 while the caller believes it opened 57.

To tell the two situations apart I need the raw value, not the typed getter. Inside the hasExtra branch the extras bundle cannot be null, so getExtras().get("Id") is safe there. An instanceof Integer test then accepts exactly what getIntExtra would have returned unchanged, and isDoctor gets the same test against Boolean. With Id passed as the int 57, both the old and the new lines store 57, so a correct caller notices no difference.

Another way would be to pick an improbable default such as -1 and treat it as an error. I don't like that, because it forbids a value that a caller might really pass and still can't say what was wrong. Parsing a String into a number is also possible, but it would widen what the screen accepts instead of reporting the mistake. Checking the type keeps the contract as it is and gives a precise cause.

An absent extra must stay legal. The field keeps 0 or false in that case, and some entry point may well rely on that, for instance a user opening their own record. I therefore don't turn a missing Id into an error. A key that is present with a null value is different: the typed getter gives the default today, whereas instanceof is false for null, so it will be reported as a bad extra. I think that is right, since somebody meant to pass something. EndCosultMessageActivity builds an intent for this screen, and it probably passes a real int, but the type of each extra it puts in is worth checking before this goes in.

The second problem is in the title loop. Each entry goes into titles at the top of the loop body, before any comparison, while a fragment is added only when the entry equals the base, case or consult title string. The comment above the loop admits that the lists line up only while every entry is one of those three. Nothing enforces it, and an entry reworded in one translation without its matching string is enough to break it.

Take an array whose entries are the base title, an unknown text and the consult title. Under the present lines titles ends up with three elements and fragments with two. At index 1 the unknown title is paired with the consultation fragment, and at index 2 the consult title has no fragment at all. What happens at index 2 depends on the adapter; probably it either drops the last title or runs past the end of the fragment list. Under the new lines both lists have two elements, base with the personal information page and consult with the consultation page, and the log names entry 1 and its text.

The repair is to move the titles.add call to the end of the loop body and give the comparison chain a final else that logs and continues. A title is then recorded only once its fragment is in the other list, so equal lengths and matching order follow from the structure of the loop. I considered adding an empty placeholder fragment for unknown titles, but a blank tab in a medical record invites the question of whether data is missing. Failing the whole screen over one bad label is too harsh in the other direction, because the remaining pages are perfectly good.

If no entry matches, or the array is empty, there is nothing to show. Handing an empty adapter to the pager and binding the tab strip to it would at best give a blank screen, and how the strip copes with zero tabs is not something I want to depend on. So after the loop I check whether fragments is empty and close the screen there, before the adapter is created.

Both fatal cases need the same three actions: log the cause, tell the user, finish. I put them in one small private method so that they can't drift apart. The log line carries the technical reason, while the user gets one short sentence, since the name of an extra means nothing to them. The toast uses the application context because the activity is already on its way out. The sentence itself is a constant in this class; it belongs in the string resources eventually, but this change stays within the one class.

What goes into the log deserves some care. For a bad extra I name the key, the expected type and the actual class, but not the value, because a record identifier has no business in a device log. The String "57" case therefore logs that Id should be an int but is java.lang.String, which is enough to find the faulty caller. The title texts come from the app's own resources, so quoting them is harmless.

Calling finish() doesn't stop initData by itself, so each fatal branch has to return straight afterwards. According to the class comment, onCreate runs initListener after initData, and that still happens; attaching listeners to a screen that is closing does no harm. Because the extras are checked before the lists are built, no page is created with a wrong Id or a wrong consult type. The class comment also claims that each title is paired with a fragment, so it has to be reworded to describe the titles that are left out and the cases that close the screen.

Tests should pin down the boundaries between the outcomes. An int Id and a boolean isDoctor reach getId() and isDoctor() unchanged; absent extras leave 0 and false and the screen stays open; a String or null Id leaves the activity finishing with no adapter on the pager. For the titles, an unknown entry in the middle should leave two tabs, each over its own page, and an array with no known entry should finish the activity. The middle position matters, because an unknown entry at the end would not reveal the shifted pairing.

@@ -1,6 +1,8 @@
 /*
  * Shows one health record as tabbed pages. The tab titles come from a string-array resource, and
- * each title is paired with a fragment chosen by comparing it with three title strings. onCreate
+ * each title that equals one of three title strings is paired with a fragment. Any other title is
+ * logged and gets no tab. An extra of the wrong type, or an array without a usable title, closes
+ * the screen with a short message, and the cause goes to the log. onCreate
  * runs initView, initData and initListener in that order, and initData depends on the pager views
  * that initView finds. The record Id and the isDoctor flag are read from the launching intent
  * before the fragments are built, because the consultation fragment is configured with both when
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.beldaren.app.BaseFragmentActivity;
 import com.beldaren.app.R;
@@ -26,6 +30,13 @@
 import java.util.List;
 
 public class HealthDocActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    private static final String TAG = "HealthDocActivity";
+    /**
+     * Shown to the user when the screen closes because it cannot show the record. The technical
+     * cause is only logged.
+     */
+    private static final String OPEN_FAILED_TEXT = "健康档案打开失败";
 
     private List<Fragment> fragments;
     private List<String> titles;
@@ -112,12 +123,25 @@
     @Override
     protected void initData() {
 
+        // An absent extra keeps the field's default. The typed getters would also return the
+        // default for an extra of the wrong type, so the raw value is checked here. Otherwise the
+        // screen would open for a record that the caller did not ask for.
         if (getIntent().hasExtra("Id")) {
-            Id = getIntent().getIntExtra("Id", 0);
+            Object idExtra = getIntent().getExtras().get("Id");
+            if (!(idExtra instanceof Integer)) {
+                closeWithError(wrongExtraMessage("Id", "an int", idExtra));
+                return;
+            }
+            Id = (Integer) idExtra;
         }
 
         if (getIntent().hasExtra("isDoctor")) {
-            isDoctor = getIntent().getBooleanExtra("isDoctor", false);
+            Object doctorExtra = getIntent().getExtras().get("isDoctor");
+            if (!(doctorExtra instanceof Boolean)) {
+                closeWithError(wrongExtraMessage("isDoctor", "a boolean", doctorExtra));
+                return;
+            }
+            isDoctor = (Boolean) doctorExtra;
         }
 
         if (fragments == null) {
@@ -127,13 +151,12 @@
             titles = new ArrayList<>();
         }
 
-        // Every array entry becomes a tab title, but a fragment is added only when the entry
-        // equals the base, case or consult title string. Titles and fragments therefore line up by
-        // index only while every entry is one of those three.
+        // An array entry becomes a tab only when it equals the base, case or consult title string.
+        // Its title is added after its fragment, at the end of the loop body, so titles and
+        // fragments always line up by index.
         String[] categorys = mContext.getResources().getStringArray(R.array.health_doc_title_list);
         for (int i = 0; i < categorys.length; i++)
         {
-            titles.add(categorys[i]);
             if (categorys[i].equals(mContext.getResources().getString(R.string.health_doc_title_base)))
             {
                 HealthDocPersonaInfoFragment fragment = new HealthDocPersonaInfoFragment();
@@ -160,7 +183,25 @@
                 fragment.setHealthdocId(Id);
                 fragments.add(fragment);
             }
-        }
+            else
+            {
+                // A title without a page must not become a tab, or every later title would sit
+                // over the wrong fragment. The other pages are still worth showing.
+                Log.w(TAG, "health_doc_title_list entry " + i + " (\"" + categorys[i]
+                        + "\") matches no page title, its tab is left out");
+                continue;
+            }
+            titles.add(categorys[i]);
+        }
+
+        // Without any page there is nothing to hand to the pager and the tab strip.
+        if (fragments.isEmpty())
+        {
+            closeWithError("none of the " + categorys.length
+                    + " entries in health_doc_title_list matches a page title");
+            return;
+        }
+
         // The adapter takes both lists together. The tab strip is bound only after the pager has
         // its adapter.
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
@@ -168,4 +209,24 @@
         pagerTab.setViewPager(viewPager);
     }
 
+    /**
+     * Builds the log text for an extra that is present but has the wrong type. It names only the
+     * actual type and not the value, because the value may identify a health record.
+     */
+    private String wrongExtraMessage(String name, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "extra \"" + name + "\" should be " + expected + " but is " + actual;
+    }
+
+    /**
+     * Logs the reason, tells the user that the record cannot be opened and closes this screen.
+     * finish() does not stop the running method, so the caller has to return right afterwards.
+     */
+    private void closeWithError(String reason) {
+        Log.e(TAG, "Cannot show the health record: " + reason);
+        // The message outlives this activity, so it uses the application context.
+        Toast.makeText(getApplicationContext(), OPEN_FAILED_TEXT, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 }
